The turbo-mode adapter tests repeat the same plumbing. The recording aspect manager is built inline with an anonymous handler in the middle of the main test. Every aggregate lookup repeats the same cast. The snapshot test spells out the same start/stop pair twice.

If an expected aggregate key is missing, the test only fails with a NullPointerException when getCount is called, which does not say which key was expected.

Please tidy the tests so each scenario reads as its steps. A missing aggregate should fail with a message naming the key. No existing check may be dropped or weakened.

The first test builds its IAspectManager with Proxy.newProxyInstance and an anonymous InvocationHandler. That takes about ten lines, including a three-line comment on which results null works for, before the test reaches the adapter. The handler logs method names into calls and answers turboModeEnabled with Boolean.TRUE. That is a reusable fixture, not part of the scenario being tested, so I want it in a private helper that takes the list and returns the proxy. The comment about null results and primitive return types belongs on the helper, since that is where the behaviour lives.

The snapshot test opens a transaction with startTransaction("app", "t", null, null) and closes it with stopTransaction("app", "t", RequestAggregator.STATUS_GOOD, ""), once before taking the snapshot and once after. The duplication hides the real point, which is that the second round must not show up in the map taken earlier. A small helper that runs one transaction from start to a good stop makes the two rounds read as one call each.

Both tests also fetch aggregates the same way: cast aggregates.get(key) to RequestAggregator.Aggregate, then call getCount or getFailed. There are three such lookups now. Besides the repeated cast, a missing key is handled badly. If "/PAGELOADINGBEFORE" were not present, load would be null and load.getCount() would throw a NullPointerException. The failure would point at the assertion line, not at the key. A lookup helper that asserts presence with the key in the message removes the cast and sharpens the failure. I need to add assertNotNull to the static JUnit imports. The existing assertions stay: count 1 and failed 0 for the gateway, count 1 and failed 1 for the page load, and count 1 in the snapshot.

For the gateway lookup, the present code and the new code both return the aggregate for "/GATEWAYSERVLETDOGET", and getCount gives 1 as before. If that key were absent, the present code stops with a NullPointerException on get.getCount(). The new code stops with an assertion failure reading "no aggregate under /GATEWAYSERVLETDOGET". In the snapshot test, the lookup of "app/t" in before still gives a count of 1 after the second round. The helper only changes how that entry is read.

I considered turning the proxy into a field set up in a @Before method. Only one test uses it, though, and calls has to be reachable from the assertions afterwards. A method that receives the list keeps the data flow explicit, so the test still declares calls itself and can check for registerTurboListener and deregisterTurboListener. The list in the test no longer needs to be final. The helper parameter does, because the anonymous handler captures it.

I also looked at the third test, which builds an ITransactionInstance with a nested IThreadContextObject. It appears only once, so extracting it would not remove any duplication. I leave it alone.

The helpers go at the end of the class, after the three tests, so the tests come first. completeGood and aggregate do not touch instance state, so they can be static. recordingAspectManager uses getClass().getClassLoader() just as the inline code did, so it stays an instance method and the proxy is created from the same class loader. The top-of-file comment that describes the dynamic proxy is still accurate. The comment inside the first test about the three null arguments to initialize still describes the initialize call, which does not change.

Edge cases are few. The helpers pass the same arguments as the inlined calls, including the null context arguments to startTransaction and the empty string to stopTransaction, so the aggregator sees exactly what it saw before. The aggregate helper returns the same object the cast returned, so getCount and getFailed read the same values. The only behavioural difference is the clearer failure when an expected key is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IAspectManager;
@@ -34,17 +35,8 @@
 	 */
 	@Test
 	public void portalEventsBecomeAggregatedTransactions() {
-		final List calls = new ArrayList();
-		IAspectManager aspectManager = (IAspectManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {IAspectManager.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						calls.add(method.getName());
-						// Every other call gets null, which works only for void or object results;
-						// a method with a primitive return type would throw when its null result
-						// is unboxed.
-						return method.getName().equals("turboModeEnabled") ? Boolean.TRUE : null;
-					}
-				});
+		List calls = new ArrayList();
+		IAspectManager aspectManager = recordingAspectManager(calls);
 		RequestAggregator ra = new RequestAggregator();
 		WPSTurboModeRAAdapter adapter = new WPSTurboModeRAAdapter();
 		// Only the aspect manager and the aggregator are supplied; the other three arguments stay
@@ -61,8 +53,8 @@
 		Map aggregates = ra.getAggregates();
 		// Aggregate keys join application and transaction name with a slash, as "app/t" in the
 		// snapshot test shows. Here the application part is empty, giving /GATEWAYSERVLETDOGET.
-		RequestAggregator.Aggregate get = (RequestAggregator.Aggregate) aggregates.get("/GATEWAYSERVLETDOGET");
-		RequestAggregator.Aggregate load = (RequestAggregator.Aggregate) aggregates.get("/PAGELOADINGBEFORE");
+		RequestAggregator.Aggregate get = aggregate(aggregates, "/GATEWAYSERVLETDOGET");
+		RequestAggregator.Aggregate load = aggregate(aggregates, "/PAGELOADINGBEFORE");
 		assertEquals(1, get.getCount());
 		assertEquals(0, get.getFailed());
 		assertEquals(1, load.getCount());
@@ -77,14 +69,12 @@
 	@Test
 	public void aggregatesAreASnapshot() {
 		RequestAggregator ra = new RequestAggregator();
-		ra.startTransaction("app", "t", null, null);
-		ra.stopTransaction("app", "t", RequestAggregator.STATUS_GOOD, "");
+		completeGood(ra, "app", "t");
 		// Taken after one completed transaction. The second start and stop below must leave the
 		// count in this map at 1.
 		Map before = ra.getAggregates();
-		ra.startTransaction("app", "t", null, null);
-		ra.stopTransaction("app", "t", RequestAggregator.STATUS_GOOD, "");
-		assertEquals(1, ((RequestAggregator.Aggregate) before.get("app/t")).getCount());
+		completeGood(ra, "app", "t");
+		assertEquals(1, aggregate(before, "app/t").getCount());
 	}
 
 	/** The gateway transaction is renamed after the page remembered at the page index. */
@@ -110,4 +100,32 @@
 		assertArrayEquals(new String[] {"Welcome", ""},
 				new GatewayServletRATranHandler().replaceMajorMinorNamesAtTranEnd(null, trans));
 	}
+
+	/**
+	 * Returns an aspect manager proxy that logs each method name into calls and answers
+	 * turboModeEnabled with true. Every other call gets null, which works only for void or object
+	 * results; a method with a primitive return type would throw when its null result is unboxed.
+	 */
+	private IAspectManager recordingAspectManager(final List calls) {
+		return (IAspectManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] {IAspectManager.class}, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						calls.add(method.getName());
+						return method.getName().equals("turboModeEnabled") ? Boolean.TRUE : null;
+					}
+				});
+	}
+
+	/** Runs one transaction from start to a good stop in the aggregator. */
+	private static void completeGood(RequestAggregator ra, String app, String tran) {
+		ra.startTransaction(app, tran, null, null);
+		ra.stopTransaction(app, tran, RequestAggregator.STATUS_GOOD, "");
+	}
+
+	/** Looks up the aggregate under key and fails naming the key if there is none. */
+	private static RequestAggregator.Aggregate aggregate(Map aggregates, String key) {
+		RequestAggregator.Aggregate aggregate = (RequestAggregator.Aggregate) aggregates.get(key);
+		assertNotNull("no aggregate under " + key, aggregate);
+		return aggregate;
+	}
 }
